The rewarded unlock dialog closes itself after a three-second countdown that never waits for the user. It keeps counting after the user switches to another app, so the reward can vanish unseen. It can also run out while a finger is pressing a button, closing the dialog before the press counts.

Make the countdown wait while the dialog's window has lost focus and while the dialog is being touched, then carry on from the number on screen. Dim the countdown text while it waits. A countdown nobody interrupts should still show 3, 2, 1, 0 and close as now.

The countdown today is one uninterrupted timer. startCountdown disposes any earlier subscription and subscribes to Observable.interval with no initial delay and a one second period, and updateCountdown writes 3 minus the tick into autoCloseTimeView. When the tick reaches 3 it disposes the timer and calls dismissWithCallback. Nothing between the first tick and the last one asks whether anybody is looking at the dialog or is in the middle of using it.

That matters because the interval runs on the computation scheduler and is only delivered on the main thread, and neither stops when the user leaves the app for a moment. Say the view shows 2 when a call screen or the app switcher takes over. The present code goes on to show 1 and then 0, and dismisses while the user is elsewhere. The person comes back to a screen from which the reward has already gone.

The second gap is narrower but the same in kind. A click is only reported once the finger lifts, so a press that starts just before tick 3 loses the race: the timer calls dismissWithCallback first. According to the header comment the close button and the countdown both report to resultCallback, while the go button is treated separately. Someone pressing go at the last moment therefore probably gets the outcome of the countdown and not the one they were asking for.

Both cases come down to one rule: the countdown should wait while the user is away or busy with the dialog. I want a single hold mechanism with two reasons feeding it. Two booleans, heldByTouch and heldByFocusLoss, are enough, and the timer runs only when neither is set. A single shared flag would go wrong when the reasons overlap, because the end of one would release the other.

For the signal that the user is away I use onWindowFocusChanged, which a dialog receives for its own window. Activity lifecycle callbacks would be the other route, but they need registering and unregistering, and they say nothing about another dialog or the notification shade covering this one. Focus covers all of these in one override and leaves nothing to clean up.

I considered starting the timer only once focus arrives, which reads as more symmetrical. I decide against it, because a window that is never given focus would then never close itself. Starting at once, as now, and reacting only to a loss keeps auto close working there. The price is that a dialog opened while the app is already in the background may still count down, since it has no focus to lose. That is what happens today, and I accept it.

For touches I override dispatchTouchEvent, which sees every touch before the buttons do and does not interfere with their listeners. The hold is set on ACTION_DOWN before the event is passed on, and released on ACTION_UP or ACTION_CANCEL after it has been passed on. The order on release is deliberate: a view posts its click while handling the up event, so that click is already queued on the main thread before a resumed timer can deliver anything. The return value is whatever the superclass gives.

Resuming needs a memory of where the count stood. An interval always starts again at tick 0, so the tick alone cannot carry it. I keep secondsLeft, and runCountdown captures it as the starting number and passes the starting number minus the tick to updateCountdown, which now takes the number to show. Since the first tick comes immediately, the number on screen is shown again on resume and gets a fresh full second. I prefer that to tracking fractions of a second, which nobody would notice.

With values, an untouched countdown starts at 3 and receives ticks 0, 1, 2 and 3, so it shows 3, 2, 1 and 0 and closes at 0, exactly as before. If the window loses focus while 2 is shown, secondsLeft is 2 and the subscription is disposed. When focus returns, ticks 0, 1 and 2 give 2, 1 and 0, and only then does the dialog close. Under the present lines the same dialog would have closed two seconds after it first showed 2, wherever the user was.

The first focus gain after the dialog opens needs attention. It probably arrives just after startCountdown has run, and blindly starting the timer there would repeat the 3. So applyCountdownHold resumes only if the current subscription is already disposed, and a gain with nothing held changes nothing.

Closing is the other place where a resume would do harm. The dialog loses focus as it goes away and can still receive touches until it is gone, so a late event must not revive the timer. countdownActive covers this: it becomes true in startCountdown and false in stopCountdown, which runs both when the count reaches zero and at the start of beforeDismiss, in place of the bare dispose there. applyCountdownHold returns early when it is false, which also means that a dialog that never started a countdown ignores these events.

A touch hold could get stuck if the window went away with a finger down and the final event never arrived. Losing focus therefore clears heldByTouch, since the focus hold has taken over by then. Likewise startCountdown clears both reasons and resets secondsLeft, so a dialog that is started again begins from a clean 3 whatever happened the last time.

A frozen number with no hint could look like a fault, so the text drops to half opacity while held and runCountdown restores it. The length and the two opacities become private constants, since the bare 3 currently sits in both the subtraction and the closing check and would now be wanted in further places. The suffix after the number is built by the same call as before. The comments on the timer need rewording too, because a tick no longer maps directly to a displayed number.

A test should pin down the uninterrupted sequence first, with the dialog closing once at 0. It should then check that a focus loss at 2 keeps the dialog open however much time passes, and that regaining focus gives 2, 1, 0. Other cases worth having are a press held past the deadline on the go button, a touch and a focus loss that overlap, and a focus gain after dismissal has begun, which must leave the timer stopped. Driving the schedulers with virtual time would keep these quick.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog after an unlock, laying out either an experience-only row or an
  * experience-plus-balance row, and, when the unlock is rewarded, closing itself after a
- * three-second countdown. initView binds views and click handlers. onStart fills titles, texts and
+ * three-second countdown, which waits while the dialog is being touched or its window has lost
+ * focus. initView binds views and click handlers. onStart fills titles, texts and
  * visibilities from callback and DataCenter. onShown measures the visible icons and may start the
  * balance animation. beforeDismiss measures them again and hands the bounds to the callback chosen
  * by the close path: the close button and the countdown choose resultCallback, and the go button
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,15 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog5(activity: Activity) : BaseAnimationDialog(activity) {
+
+    companion object {
+        // The number a fresh countdown shows first; the dialog closes when it reaches 0.
+        private const val AUTO_CLOSE_SECONDS = 3L
+
+        // The countdown text is dimmed while it waits, so a standing number looks intended.
+        private const val RUNNING_COUNTDOWN_ALPHA = 1f
+        private const val HELD_COUNTDOWN_ALPHA = 0.5f
+    }
 
     private var containerLayout: ViewGroup? = null //全局容器布局
     private var aniContainer: ViewGroup? = null
@@ -77,9 +88,28 @@
     private var ticketBounds: IntArray? = null
 
     /**
-     * Held so a running countdown can be stopped on restart and before dismissal.
+     * Kept so a running countdown can be stopped on restart, while it has to wait and before
+     * dismissal.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number the countdown shows; after a wait it carries on from here.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    /**
+     * True from the start of a countdown until it runs out or the dialog is dismissed. While it is
+     * false, touches and focus changes leave the timer alone.
+     */
+    private var countdownActive = false
+
+    /**
+     * The two reasons for the countdown to wait. They can overlap, so each has its own flag and
+     * the timer runs only when neither is set.
+     */
+    private var heldByTouch = false
+    private var heldByFocusLoss = false
 
     /**
      * Starts null and is set only by dismissWithCallback or onGoClicked, so a dismissal through
@@ -110,28 +140,69 @@
     }
 
 
+    /**
+     * Begins a fresh countdown, forgetting whatever an earlier one left behind.
+     */
+    private fun startCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS
+        heldByTouch = false
+        heldByFocusLoss = false
+        countdownActive = true
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer from secondsLeft. The first tick arrives at once, so after a wait the number
+     * on screen is shown again for a full second.
+     */
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Disposing first keeps a second call from leaving two timers that would each dismiss the
         // dialog.
         countdownDisposable?.dispose()
+        autoCloseTimeView?.alpha = RUNNING_COUNTDOWN_ALPHA
+        val startSeconds = secondsLeft
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateCountdown(it) }
-    }
-
-    /**
-     * Ticks 0, 1, 2 and 3 arrive one second apart, so the view shows 3, 2, 1 and 0 followed by the
-     * decoded suffix; at tick 3 the timer stops and the dialog closes through the result path.
-     */
-    private fun updateCountdown(countdown: Long) {
-        autoCloseTimeView?.text = "${3 - countdown}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (countdown >= 3) {
+            .subscribe { updateCountdown(startSeconds - it) }
+    }
+
+    /**
+     * Called one second apart, so an uninterrupted countdown shows 3, 2, 1 and 0 followed by the
+     * decoded suffix; at 0 the timer stops and the dialog closes through the result path.
+     */
+    private fun updateCountdown(seconds: Long) {
+        secondsLeft = seconds
+        autoCloseTimeView?.text = "$seconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if (seconds <= 0) {
+            stopCountdown()
+            dismissWithCallback()
+        }
+
+    }
+
+    /**
+     * Ends the countdown for good; later touches or focus changes cannot resume it.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Pauses or resumes the timer to match the two hold flags.
+     */
+    private fun applyCountdownHold() {
+        if (!countdownActive) return
+        if (heldByTouch || heldByFocusLoss) {
             countdownDisposable?.dispose()
-            dismissWithCallback()
-        }
-
+            autoCloseTimeView?.alpha = HELD_COUNTDOWN_ALPHA
+        } else if (countdownDisposable?.isDisposed == true) {
+            // A timer that is still running is left alone, so the first focus gain after the
+            // dialog opens does not repeat a number.
+            runCountdown()
+        }
     }
 
     override fun initView() {
@@ -181,6 +252,40 @@
         dismiss()
     }
 
+    /**
+     * Holds the countdown while a finger is down, so it cannot close the dialog in the middle of a
+     * press on one of the buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true
+            applyCountdownHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the views have seen the event, so a click is queued before the
+        // resumed timer can tick.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false
+            applyCountdownHold()
+        }
+        return handled
+    }
+
+    /**
+     * Holds the countdown while another window or app is in front of the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        heldByFocusLoss = !hasFocus
+        if (!hasFocus) {
+            // The end of a touch may never arrive once the window is gone, so it must not keep
+            // holding the countdown after focus returns.
+            heldByTouch = false
+        }
+        applyCountdownHold()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog5
     }
@@ -237,9 +342,9 @@
 
     override fun beforeDismiss() {
 
-        // Stopping the timer first keeps a late tick from calling dismissWithCallback while this
-        // dismissal is already running.
-        countdownDisposable?.dispose()
+        // Stopping the countdown first keeps a late tick from calling dismissWithCallback while
+        // this dismissal is already running, and keeps a late focus change from resuming it.
+        stopCountdown()
 
         // Measured again because positions may differ from those taken in onShown; the same
         // overwrite order applies, so moveTicket2View's bounds win whenever its block runs.
